The lease booking test reads dialogs and refusals too loosely. It picks up the time-slot chooser and the overdue notice as "whatever dialog was shown last", straight after the click. It looks up the date picker before its transaction has surely run. A refused submit is judged only by the text of the latest toast. So a stale dialog can crash the test with a null pointer, and a leftover toast can hide a missing refusal. Worse, a refused submit that still books passes, because the accepted submit's check then picks up the refused one's record page. Each check should be tied to what its own click produced.

The first test walks the detail form in order: date row, time-slot row, quantity row, then a refused submit and an accepted one. Three of those steps read UI that the click has only just asked for, and two of the refusal checks prove less than they appear to.

Start with the time slots. After clicking rent_time_ll_leaseproduct_fragment_detail, the test calls ShadowDialog.getLatestDialog() at once, with no idle and no polling. It then calls findViewById(R.id.rv_select_dialog_select) on whatever came back. ShadowDialog hands back the most recently shown dialog, and it keeps doing so after that dialog is dismissed. In this test the previous dialog is the date picker's, which was shown by the DatePickerUi fragment and closed by pressing its OK button. If the chooser is not showing yet at the moment of the call, slots is the dismissed date picker dialog. rv is then null, and the following until throws a NullPointerException on rv.getAdapter() instead of waiting. The comment above the call even admits that the test "takes it straight after the click".

The date picker itself has a milder form of the same weakness. findFragmentByTag("DatePickerUi") runs after a single idle(0). A DialogFragment is added through a fragment transaction, and that commit is asynchronous. So the lookup can return null, or a fragment whose getView() is still null, and the next line dereferences both. The overdue notice in the second test is read the same way. getLatestDialog() is cast to AlertDialog right after idle(0), which is a ClassCastException or NullPointerException rather than a readable wait if the notice comes a moment later.

The refusals are the more serious gap. The first submit, with the declaration unchecked, is checked only by comparing ShadowToast.getTextOfLatestToast() with leaseproduct_accept_borrow_return. That passes if the most recent earlier toast carried the same text, and it says nothing about whether the submit was actually stopped. Suppose the form both toasted and went on to book. The next check, the until that takes getNextStartedActivity() after the accepted submit, would take that first, refused record-page intent. The class-name assertion and the "Reserved" status would then pass on the wrong booking. The short-phone case in the second test has the same shape: a toast text check and nothing about navigation.

For dialogs, I want one way of waiting that cannot return a stale one. The test needs a dialog that is showing and that contains the view the step is about to use. I plan a small private helper, shownDialog(int viewId). It polls with the existing until until ShadowDialog.getLatestDialog() is non-null, isShowing(), and has a view with the given id, then returns it. A one-element array carries the dialog out of the lambda, the same trick the test already uses for the started intent. This works both with and without an earlier dialog. In the first test, the dismissed date picker dialog fails isShowing() and has no slot list, so it is skipped until the chooser appears. In the second test there is no earlier dialog, and the helper simply waits for the AlertDialog's android.R.id.message view.

I considered comparing against the previous dialog by identity, taking the date picker's getDialog() and waiting for something different. That needs a "previous" value at every call site, and it is meaningless for the overdue notice, which has no predecessor. Waiting for the view the step needs is both simpler and closer to what the step actually depends on.

The date picker is a framework DialogFragment found by tag, not a bare dialog, so it gets its own wait. I poll until findFragmentByTag("DatePickerUi") is non-null and its getView() is non-null, capturing the fragment in an array as above. The OK click then runs on a view that certainly exists. The expected date "2026-12-18" stays as it is.

For refusals I want a single helper, submitRefused(detail, messageId), so both tests check the same thing. It records ShadowToast.shownToastCount() before the click and presses submit_rent_tv_leaseproduct_fragment_detail. It then asserts that exactly one more toast was shown and that its text is detail.getString(messageId). Next it idles for 1000, the same step the test already uses between actions, and asserts that getNextStartedActivity() is null. The toast assertions run right after the click, as today, because the present test already relies on the toast being synchronous. The idle comes before the navigation check because a booking probably goes through a server request, and its record page would only start once the response is handled.

The null check on started activities relies on the earlier page starts having been consumed. The list and detail starts are opened through next(), which probably takes them off the same queue, and the second test already makes the same assumption with its assertNull after the overdue click. So in both places the queue should be empty unless the refused submit navigated.

Two examples show the difference. First, suppose the declaration check is broken so that the first submit toasts leaseproduct_accept_borrow_return and also starts LeaseRecordActivity. Today the toast assertion passes. Then the until after the second submit captures that intent, and the test passes on the wrong booking. With the new lines, submitRefused sees the toast count go from N to N+1 with the right text, idles, finds a LeaseRecordActivity intent, and fails on assertNull. Second, suppose the chooser shows one looper turn after the click. Today slots is the dismissed date picker dialog, findViewById returns null, and the test dies inside the until lambda. With the new lines, shownDialog keeps polling until the showing chooser, which holds rv_select_dialog_select, is the latest dialog, and then returns it.

The exact count check also covers the stale-toast case. If the refusal toasted nothing but an earlier toast happened to carry the same text, the count would stay at N, and the assertion on N+1 fails where the old text comparison would have passed.

Nothing is loosened. Every original assertion stays: the date text, the slot counts ending in "5" and "3", the "09:00-10:00" time, the quantity "1", the prefilled "9111 1111", both toast texts, the overdue message, the assertNull after the overdue click, the record class, the "Reserved" status and the count "1". The refusal checks gain a toast-count assertion and a no-navigation assertion. The waits replace direct reads that could only crash, never pass wrongly.

The comments must follow the code. The note above the slot lookup currently says the dialog is taken straight after the click, and the date picker comment says nothing about waiting. Both are rewritten. The class header promises toasts, dialogs and started pages are checked "along the way", so I make it say that refused submits must show one new toast and start no page, and that dialogs are waited for until they show.

Neither helper changes anything other tests or files could rely on. Both are private to this class, and mList, productList, title and layout keep their names and behaviour. Both helpers declare throws Exception, like productList, so they fit whatever until and idle declare.

@@ -4,8 +4,9 @@
  * and keeps its RecyclerView in mList, which title and the row clicks then read, so it must run
  * first in each test. On the detail page, the date, time slot, quantity and contact are filled in
  * order, then a refused submit and an accepted one, checking the toasts, dialogs and started pages
- * along the way. Reflection is used to wait for the detail fragment's lease rules before the date
- * row is used.
+ * along the way. A refused submit must show exactly one new toast and start no page, and every
+ * dialog is waited for until it is showing before it is read. Reflection is used to wait for the
+ * detail fragment's lease rules before the date row is used.
  */
 package com.welbelia.fun.lease.leaseproduct.impl;
 
@@ -85,8 +86,11 @@
         detail.findViewById(R.id.rent_date_ll_leaseproduct_fragment_detail).performClick();
         idle(0);
         // The date picker is a framework DialogFragment, so it is looked up in getFragmentManager
-        // by its tag, not in the support manager.
-        DialogFragment date = (DialogFragment) detail.getFragmentManager().findFragmentByTag("DatePickerUi");
+        // by its tag, not in the support manager. It is polled for, because the click only commits
+        // the transaction that adds it, and one idle may not have run it or built its view yet.
+        final DialogFragment[] picker = new DialogFragment[1];
+        until(() -> (picker[0] = (DialogFragment) detail.getFragmentManager().findFragmentByTag("DatePickerUi")) != null && picker[0].getView() != null);
+        DialogFragment date = picker[0];
         // Presses the picker's OK button without changing anything, which accepts the date the
         // picker opened with.
         date.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
@@ -95,9 +99,10 @@
 
         idle(1000);
         detail.findViewById(R.id.rent_time_ll_leaseproduct_fragment_detail).performClick();
-        // The time-slot chooser is a plain Dialog. The test takes it straight after the click and
-        // then polls on its RecyclerView.
-        android.app.Dialog slots = ShadowDialog.getLatestDialog();
+        // The time-slot chooser is a plain Dialog. Until it shows, the latest dialog is still the
+        // dismissed date picker's, so the test waits for a showing dialog that holds the slot list
+        // and then polls on its RecyclerView.
+        android.app.Dialog slots = shownDialog(R.id.rv_select_dialog_select);
         RecyclerView rv = slots.findViewById(R.id.rv_select_dialog_select);
         // Waits for three slots, because the slot list fills in asynchronously.
         until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
@@ -124,9 +129,9 @@
 
         // the declaration must be accepted first
         idle(1000);
-        detail.findViewById(R.id.submit_rent_tv_leaseproduct_fragment_detail).performClick();
-        // The first submit, without the checkbox, is refused with a toast.
-        assertEquals(detail.getString(R.string.leaseproduct_accept_borrow_return), ShadowToast.getTextOfLatestToast());
+        // The first submit, without the checkbox, is refused with a toast and must not book: a
+        // record page started here would otherwise be taken below for the accepted submit's.
+        submitRefused(detail, R.string.leaseproduct_accept_borrow_return);
         ((CheckBox) detail.findViewById(R.id.agree_to_use_cb_leaseproduct_fragment_detail)).setChecked(true);
         idle(1000);
         detail.findViewById(R.id.submit_rent_tv_leaseproduct_fragment_detail).performClick();
@@ -150,7 +155,9 @@
         // page.
         mList.findViewHolderForAdapterPosition(2).itemView.performClick();
         idle(0);
-        AlertDialog overdue = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Waits until the notice is showing, so a dialog that comes a moment after the click is
+        // read instead of failing the cast.
+        AlertDialog overdue = (AlertDialog) shownDialog(android.R.id.message);
         assertEquals("Please return the overdue ladder first.", ((TextView) overdue.findViewById(android.R.id.message)).getText().toString());
         // Confirms that the overdue dialog replaced navigation rather than coming along with it.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -163,8 +170,8 @@
         until(() -> "Trolley".equals(text(detail, R.id.name_tv_leaseproduct_fragment_detail)));
         ((EditText) detail.findViewById(R.id.contact_edt_leaseproduct_fragment_detail)).setText("123");
         idle(1000);
-        detail.findViewById(R.id.submit_rent_tv_leaseproduct_fragment_detail).performClick();
-        assertEquals(detail.getString(R.string.lease_client_input_number_is_short), ShadowToast.getTextOfLatestToast());
+        // The short number is refused with one toast and no record page is opened.
+        submitRefused(detail, R.string.lease_client_input_number_is_short);
     }
 
     /**
@@ -197,4 +204,31 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 4000);
     }
+
+    /**
+     * Waits until the latest dialog is showing and holds a view with the given id, then returns
+     * it. ShadowDialog keeps returning a dialog after it is dismissed, so reading the latest dialog
+     * straight after a click can hand back one that an earlier step showed.
+     */
+    private static android.app.Dialog shownDialog(int viewId) throws Exception {
+        final android.app.Dialog[] shown = new android.app.Dialog[1];
+        until(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing() && shown[0].findViewById(viewId) != null);
+        return shown[0];
+    }
+
+    /**
+     * Presses submit on a form that must be refused. The click has to show exactly one new toast
+     * with the expected text, and after the usual wait no page may have been started, so a toast
+     * left over from an earlier step or a refusal that still books fails the test.
+     */
+    private static void submitRefused(LeaseProductActivity detail, int messageId) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.submit_rent_tv_leaseproduct_fragment_detail).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(detail.getString(messageId), ShadowToast.getTextOfLatestToast());
+        // A booking would most likely start the record page only after the server answers, so
+        // the check waits before looking.
+        idle(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
